The login screen accepts whatever is typed in the phone field as long as it is not empty. A number pasted with spaces or hyphens (such as "138 0013 8000"), with a "+86" prefix, or just a few blanks is sent to the server unchanged. The user waits on the loading dialog only to be rejected, and with remember-password checked the odd form is stored as well. The login should clean up the usual separators and the country prefix itself. It should also refuse a number that is still not a valid eleven-digit mobile number, with a clear message, before any request is made.

Today onLoginCommand runs three checks in order: TextUtils.isEmpty on mRequest.getMobile(), TextUtils.isEmpty on the password, and the privacy-consent flag. Anything that passes goes straight into model.login(mRequest), wrapped in showDialog and dismissDialog. The only thing ever asked of the mobile number is that it is not empty. TextUtils.isEmpty treats a string of spaces as non-empty, so a field holding "   " counts as filled in.

The binding layer writes the raw text of the input field into mRequest through setMobile. Whatever the user typed or pasted is exactly what is sent. Phone numbers copied from contacts or messages often come grouped as "138 0013 8000" or "138-0013-8000", or carry a "+86" prefix. The server will most likely not match those against the stored account, so the user sees the dialog come and go with a rejection. If isCheck is set, the success path would also pass that same mRequest.getMobile() into the remembered preferences, separators and all.

I want two things. The first is to normalize the number by dropping whitespace and hyphens and a leading "+86". The second is to check the result against the shape of a mainland mobile number, eleven digits beginning with 1, before anything touches the network. The toast texts already speak of 手机号码, so that shape fits the screen. A malformed number gets its own message, "请输入正确的手机号码", which is different from the existing "请输入手机号码" for an empty field.

I keep the order of checks. The empty check now runs on the normalized string, so a field of blanks gets the empty-field message. The format check comes right after it, still before the password check. The first failing check still shows a toast and returns before any network call. The password and privacy checks stay exactly as they are.

The cleaned number should not be written back into mRequest at the top of the command. If the password check then failed, the field would change under the user for an attempt that never went out. I write it back only after all checks pass, right before model.login. Then the request carries the clean number, and the success callback, which reads mRequest.getMobile() when it remembers credentials, stores the clean form too. Through the two-way binding the input field probably shows the cleaned number as well, assuming LoginRequest notifies on setMobile, which the generated binding's mobile flag suggests. I only call setMobile when the value actually differs, so a correctly typed number triggers no needless binding round-trip.

I could strip every non-digit character. But that would quietly turn input like "138abc00138000" into a valid-looking number, and I would rather reject stray letters than guess. Removing only whitespace, hyphens and the one well-known "+86" prefix covers the real copy-paste cases and leaves anything else to fail the pattern. A precompiled java.util.regex.Pattern held in a static constant keeps the check cheap and readable. The normalizing itself is a small private static helper that returns an empty string for null, so the empty check keeps working if getMobile ever returns null.

Some examples, present code against the new. "138 0013 8000" passes the empty check today and goes to the server as is. With the change it becomes "13800138000", matches, replaces the field value and is sent. "1380013800", ten digits, goes to the server today. With the change it stops at the "请输入正确的手机号码" toast with no dialog shown. "+8613800138000" becomes "13800138000". Three spaces go to the network today and now produce "请输入手机号码". A number already typed as "13800138000" behaves exactly as before.

Nothing outside this view model needs to change. The binding still reads and writes mRequest and still wires onLoginCommand, and both keep their names and types. setPassword still copies the stored phone back into the request. Entries remembered earlier with separators would still be normalized on the next login attempt, because the command cleans whatever is in the field. The class header comment and the command's Javadoc describe the checks, so both need updating to mention the format check and the write-back.

One risk I should keep in mind is that the server may accept numbers outside the mainland pattern, such as accounts registered with other formats. I do not see anything in this screen suggesting that, since the registration flow posts back to it and the prompts are about 手机号码. Still, it is worth checking against the registration rules before relying on it.

A test should pin down the normalization and the ordering. Grouped, hyphenated and "+86" inputs should all reach login as "13800138000". Ten-digit or lettered input, and eleven digits not starting with 1, should show the format toast and never call model.login. A blank field should show the empty-field toast. An empty password with a valid mobile should still show "请输入密码" and leave mRequest's mobile untouched. With remember-password checked, the stored phone should be the cleaned one.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in with the mobile number and password bound into mRequest, after checking that
- * both are filled in and that privacy consent was given. On a successful login it records the
+ * both are filled in, that the mobile number is an eleven-digit number starting with 1 once
+ * spaces, hyphens and a leading +86 are stripped, and that privacy consent was given. The cleaned
+ * number replaces the typed one in mRequest before the request is sent, so it is also the number
+ * that gets remembered. On a successful login it records the
  * remember-password choice held in isCheck, registers a push alias for the user and closes the
  * screen. registerRxBus also closes the screen when a RegisterSuccessEvent arrives on the bus, and
  * removeRxBus drops that same subscription through mSubscribe, so registerRxBus has to run first.
@@ -29,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends BaseViewModel<UserRepository> {
 
     /**
@@ -48,6 +53,11 @@
      */
     private Disposable mSubscribe;
     private boolean isUserPrivacyChecked;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Matched against the number after
+     * normalizeMobile has stripped separators and the country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginViewModel(Application application, UserRepository model) {
         super(application, model);
@@ -56,11 +66,17 @@
 
     /**
      * The checks run in order, and the first failing one shows a toast and returns before any
-     * network call.
+     * network call. The mobile number is checked in its normalized form, and that form is written
+     * back into mRequest only once every check has passed.
      */
     public final BindingCommand onLoginCommand = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(mRequest.getMobile())) {
+        String mobile = normalizeMobile(mRequest.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
             MyToastUtils.showToast("请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            MyToastUtils.showToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(mRequest.getPassword())) {
@@ -70,6 +86,10 @@
         if (!isUserPrivacyChecked) {
             MyToastUtils.showToast("请阅读并同意《用户隐私政策》与《用户协议》");
             return;
+        }
+        // Send and remember the cleaned number; the binding shows it in the input field as well.
+        if (!mobile.equals(mRequest.getMobile())) {
+            mRequest.setMobile(mobile);
         }
         // doOnSubscribe shows the loading dialog when the request starts, and doFinally dismisses
         // it whether the call succeeds, fails or is disposed.
@@ -126,6 +146,29 @@
     }
 
     /**
+     * Drops whitespace and hyphens that users type or paste between digit groups, such as
+     * "138 0013 8000" or "138-0013-8000", and a leading "+86". Other characters are kept so that
+     * the format check rejects them. Returns an empty string for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /**
      * Copies the stored phone and password into mRequest, and through the binding into the input
      * fields.
      */
